When the screen lists the drugs linked to a proxy, company or scientific entry, the header names only the kind of link. Nothing says how many drugs are linked, and after typing in the search box the user cannot tell whether a short list is everything or a small part, or how much was filtered out. The header note should carry the number of linked drugs, and during a search that narrows the list, the number of matches next to the total. Matching rules, result order and highlighting must stay as they are, and a cleared header must stay blank.

The header note is written once per link. Each of the three header methods puts a fixed string resource into textNoteByLinked, next to the two names, and nothing touches that view again except the clearing method. The list below it, however, changes on every keystroke, so the header and the list drift apart as soon as the user types.

The search side is where the numbers are known. There are four search methods, one per combination of fields, and each does the same thing: walk arrayListLinked, collect the matching models in a new list, build a RecyclerDrugByLinkedId and hand it to the recycler. They differ in the arguments passed to checkContainsStrListParamString and in one integer given to the adapter: 0, 1, 2 or 3. The size of the new list is the match count and the size of arrayListLinked is the total, yet both are dropped when the method returns.

The smallest route would be a count update at the end of each of those four methods. I don't like that, because the feature only works if no filter path forgets it, and four copies of the same tail are exactly where one gets missed when a fifth field set arrives. So I fold them into a single setSearchByLinked that takes the query and the search type, and let it refresh the header as its last step.

What really varies, the set of fields, goes into checkSearchModelByLinked. I could build an array of field values per type and pass that on, which would be shorter. But the present calls pass separate strings, and I would have to confirm that the helper accepts an array. Keeping the four calls with the same arguments in the same order avoids the question and makes it easy to see that matching is unchanged.

The adapter's integer needs care. It probably tells the adapter which fields to highlight, so it must keep its meaning: proxy links pass 1, company links 2, scientific links 3, and anything else 0. Using that same number to choose the fields means the matched fields and the value given to the adapter cannot disagree. The dispatching switch keeps its shape and its fallback for an invalid link, and only the calls inside it change.

For the header I need the bare label again whenever the count changes. Reading it back from the TextView would mean cutting off the previous count, which is fragile, and choosing the resource again by link type would repeat the switch. A small field, noteLabelByLinked, holding the label without the number is simpler. The header methods set it through setNoteByLinked, which also writes the first count.

That field also answers when not to write. It starts as an empty string, and setEmptyAllTextLink resets it along with the texts it blanks. setNoteCountByLinked returns at once when it is empty. Without that rule, a search on a link whose header was cleared would put a lone number into a view that has deliberately been emptied.

Take a proxy link with 120 drugs. Today the header shows the prodect_link_proxy string alone after loading. With the new lines, setNoteByLinked stores that string and passes arrayListLinked.size(), so the shown count equals the total and the note is the label followed by " (120)". If the user types "amox" and three drugs match, today's code builds an adapter over three rows with type 1 and leaves the header alone. The new code builds the same adapter with type 1 and the same text, then writes the label followed by " (3 / 120)".

A query that matches nothing is the case where this helps most. At present the recycler simply becomes empty, which looks much like a link with no drugs at all. With the count, the first reads " (0 / 120)" and the second reads " (0)", because shown and total are equal there. A query that happens to match every drug also shows just the total, which is fair, since nothing has been filtered out. Clearing the box sends an empty query through the same path, and it probably matches everything and so returns to the plain total; that depends on how the contains helper treats empty text and is worth checking.

Order matters on load. The total comes from arrayListLinked, so the list has to be stored before the header is filled. The scientific path assigns it first thing, and the proxy and company paths should do the same; if one filled the header earlier, the count would be that of an older list. The first count also calls size() on whatever the database helper returned. The search loop already iterates over that list without a guard, so it is probably never null, but I want to confirm that in the helper, since the count now reads it at load time and not only on a search.

A keystroke that arrives before loading has finished is harmless. arrayListLinked is empty at that point and the label is still the empty string, so the header is left alone and the list is empty, as it is now. Once the header is filled it starts from the full total, which should agree with the unfiltered list that the scientific path shows through its own adapter with type 0 and empty text.

I keep the wording out of new string resources. The label is already localised, and what I append is only digits, brackets and a slash, so there is nothing to translate. The spaces around the slash let the two numbers follow the direction of an Arabic label, with the match count read first. Both numbers are built with plain Java conversion, so they use Western digits; if the app wants localised digits, that is a separate decision.

One comment has to move with the code. The note in the scientific load path explains its 0 and empty text by pointing at setSearchNameDrugEnAr, which no longer exists after this, so it should refer to the new method instead. Outside this class nothing should notice: the four search methods are private, and the proxy search and all-drug search screens simply start this activity with an Intent, whose handling is not affected.

A test should load a known link of each type and check that the note ends with the total, then apply a query with a known partial result and check both the rows and the two numbers. It should also pin the field sets, for instance that a proxy name finds drugs in a company list but not in a proxy list, because merging four methods is where such a difference could get lost. Finally, a link whose header is cleared should still have an empty note after a search.

@@ -85,6 +85,11 @@
      */
     private String typeLinkId;
     private int linkId;
+    /**
+     * Header note for the current link type without its count. Empty while the header is cleared,
+     * so a search never writes a bare count into it.
+     */
+    private String noteLabelByLinked = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +242,7 @@
         textNoteByLinked.setVisibility(View.GONE);
         textNameLinkEnByLinked.setVisibility(View.GONE);
         textNameLinkArByLinked.setVisibility(View.GONE);
+        noteLabelByLinked = "";
         textNoteByLinked.setText("");
         textNameLinkEnByLinked.setText("");
         textNameLinkArByLinked.setText("");
@@ -261,7 +267,7 @@
 
         if (scientificId > 0 && scientificId != 10) {
             arrayListLinked = SetDrugSQLite.listDrugByScientificId(this, scientificId);
-            // Takes the same 0 and text arguments that setSearchNameDrugEnAr passes, here with
+            // Takes the same arguments that setSearchByLinked passes for search type 0, here with
             // empty text.
             adapterLinked = new RecyclerDrugByLinkedId(this, this::onSetDrug, arrayListLinked, isPaid, 0, "");
             linearShowDrugByLinkedItems.setVisibility(View.VISIBLE);
@@ -317,7 +323,7 @@
         if (scientificId > 0 && scientificId != 10) {
             ModelScientific scientific = SetDrugSQLite.setModelScientificById(this, scientificId);
             if (scientific != null && scientific.getScientificId() == scientificId && CheckAllApp.checkBooStr(scientific.getScientificNameEn())) {
-                textNoteByLinked.setText(getString(R.string.prodect_link_scientific));
+                this.setNoteByLinked(getString(R.string.prodect_link_scientific));
                 linearNoteByLinked.setVisibility(View.VISIBLE);
                 CheckAllApp.strLenEmpTextView(textNameLinkEnByLinked, scientific.getScientificNameEn(), 100);
                 CheckAllApp.strLenEmpTextView(textNameLinkArByLinked, scientific.getScientificNameAr(), 100);
@@ -340,7 +346,7 @@
             ModelProxy proxy = SetDrugSQLite.setModelProxyById(this, proxyId);
             if (proxy != null && proxy.getProxyId() == proxyId && CheckAllApp.checkBooStr(proxy.getProxyNameAr())) {
                 linearNoteByLinked.setVisibility(View.VISIBLE);
-                textNoteByLinked.setText(getString(R.string.prodect_link_proxy));
+                this.setNoteByLinked(getString(R.string.prodect_link_proxy));
                 CheckAllApp.strLenEmpTextView(textNameLinkEnByLinked, proxy.getProxyNameAr(), 100);
                 CheckAllApp.strLenEmpTextView(textNameLinkArByLinked, proxy.getProxyNameEn(), 100);
             } else {
@@ -361,7 +367,7 @@
             ModelCompany company = SetDrugSQLite.setModelCompanyById(this, companyId);
             if (company != null && company.getCompanyId() == companyId && (CheckAllApp.checkBooStr(company.getCompanyNameEn()) || CheckAllApp.checkBooStr(company.getCompanyNameAr()))) {
                 linearNoteByLinked.setVisibility(View.VISIBLE);
-                textNoteByLinked.setText(getString(R.string.prodect_link_production));
+                this.setNoteByLinked(getString(R.string.prodect_link_production));
                 CheckAllApp.strLenEmpTextView(textNameLinkEnByLinked, company.getCompanyNameEn(), 40);
                 CheckAllApp.strLenEmpTextView(textNameLinkArByLinked, company.getCompanyNameAr(), 40);
             } else {
@@ -401,74 +407,78 @@
         if (CheckAllApp.checkBooStr(typeLinkId) && linkId > 0 && linkId != 10) {
             switch (typeLinkId) {
                 case "setByProxyId":
-                    this.setSearchNameDrugScientificEnAr(text);
+                    this.setSearchByLinked(text, 1);
                     break;
                 case "setByCompanyId":
-                    this.setSearchNameDrugScientificEnArProxyAr(text);
+                    this.setSearchByLinked(text, 2);
                     break;
                 case "setByScientificId":
-                    this.setSearchNameDrugEnArProxyAr(text);
+                    this.setSearchByLinked(text, 3);
                     break;
                 default:
-                    this.setSearchNameDrugEnAr(text);
-                    break;
-            }
-        } else {
-            this.setSearchNameDrugEnAr(text);
+                    this.setSearchByLinked(text, 0);
+                    break;
+            }
+        } else {
+            this.setSearchByLinked(text, 0);
         }
     }
 
     /**
      * Builds a new filtered list and leaves arrayListLinked untouched, then replaces the adapter
-     * on each call. This method passes 0 and its siblings pass 1, 2 or 3, each together with the
-     * query text.
-     */
-    private void setSearchNameDrugEnAr(String text) {
+     * on each call and refreshes the count in the header. The adapter receives searchType together
+     * with the query text.
+     */
+    private void setSearchByLinked(String text, int searchType) {
         ArrayList<ModelAllDrug> arrayList = new ArrayList<>();
         for (ModelAllDrug model : arrayListLinked) {
-            if (CheckSearchContains.checkContainsStrListParamString(text, model.getDrugNameEn(), model.getDrugNameAr())) {
+            if (checkSearchModelByLinked(model, text, searchType)) {
                 arrayList.add(model);
             }
         }
-        adapterLinked = new RecyclerDrugByLinkedId(this, this::onSetDrug, arrayList, isPaid, 0, text);
+        adapterLinked = new RecyclerDrugByLinkedId(this, this::onSetDrug, arrayList, isPaid, searchType, text);
         recycler.setAdapter(adapterLinked);
-    }
-
-    private void setSearchNameDrugScientificEnAr(String text) {
-        ArrayList<ModelAllDrug> arrayList = new ArrayList<>();
-        for (ModelAllDrug model : arrayListLinked) {
-            if (CheckSearchContains.checkContainsStrListParamString(text, model.getDrugNameEn(), model.getDrugNameAr(), model.getScientificNameEn(), model.getScientificNameAr())) {
-                arrayList.add(model);
-            }
-        }
-        adapterLinked = new RecyclerDrugByLinkedId(this, this::onSetDrug, arrayList, isPaid, 1, text);
-        recycler.setAdapter(adapterLinked);
-    }
-
-    /**
-     * Matches five fields: both drug names, both scientific names and the Arabic proxy name.
-     */
-    private void setSearchNameDrugScientificEnArProxyAr(String text) {
-        ArrayList<ModelAllDrug> arrayList = new ArrayList<>();
-        for (ModelAllDrug model : arrayListLinked) {
-            if (CheckSearchContains.checkContainsStrListParamString(text, model.getDrugNameEn(), model.getDrugNameAr(),
-                    model.getScientificNameEn(), model.getScientificNameAr(), model.getProxyNameAr())) {
-                arrayList.add(model);
-            }
-        }
-        adapterLinked = new RecyclerDrugByLinkedId(this, this::onSetDrug, arrayList, isPaid, 2, text);
-        recycler.setAdapter(adapterLinked);
-    }
-
-    private void setSearchNameDrugEnArProxyAr(String text) {
-        ArrayList<ModelAllDrug> arrayList = new ArrayList<>();
-        for (ModelAllDrug model : arrayListLinked) {
-            if (CheckSearchContains.checkContainsStrListParamString(text, model.getDrugNameEn(), model.getDrugNameAr(), model.getProxyNameAr())) {
-                arrayList.add(model);
-            }
-        }
-        adapterLinked = new RecyclerDrugByLinkedId(this, this::onSetDrug, arrayList, isPaid, 3, text);
-        recycler.setAdapter(adapterLinked);
+        this.setNoteCountByLinked(arrayList.size());
+    }
+
+    /**
+     * Both drug names are always matched. Type 1 adds the scientific names, type 2 adds those and
+     * the Arabic proxy name, and type 3 adds only the Arabic proxy name.
+     */
+    private boolean checkSearchModelByLinked(ModelAllDrug model, String text, int searchType) {
+        switch (searchType) {
+            case 1:
+                return CheckSearchContains.checkContainsStrListParamString(text, model.getDrugNameEn(), model.getDrugNameAr(), model.getScientificNameEn(), model.getScientificNameAr());
+            case 2:
+                return CheckSearchContains.checkContainsStrListParamString(text, model.getDrugNameEn(), model.getDrugNameAr(),
+                        model.getScientificNameEn(), model.getScientificNameAr(), model.getProxyNameAr());
+            case 3:
+                return CheckSearchContains.checkContainsStrListParamString(text, model.getDrugNameEn(), model.getDrugNameAr(), model.getProxyNameAr());
+            default:
+                return CheckSearchContains.checkContainsStrListParamString(text, model.getDrugNameEn(), model.getDrugNameAr());
+        }
+    }
+
+    /**
+     * Keeps the label for later searches and shows it with the full count, so arrayListLinked must
+     * already hold the list of the current link.
+     */
+    private void setNoteByLinked(String noteLabel) {
+        noteLabelByLinked = noteLabel;
+        this.setNoteCountByLinked(arrayListLinked.size());
+    }
+
+    /**
+     * Example: 3 matches out of 120 drugs give "(3 / 120)" after the label, and the full list gives
+     * "(120)". Does nothing while the header is cleared.
+     */
+    private void setNoteCountByLinked(int shownCount) {
+        if (!noteLabelByLinked.isEmpty()) {
+            int allCount = arrayListLinked.size();
+            String count = shownCount == allCount ? String.valueOf(allCount) : shownCount + " / " + allCount;
+            String note = noteLabelByLinked + " (" + count + ")";
+            textNoteByLinked.setText(note);
+        }
     }
 
     // Runs the action directly, or first shows the rewarded ad when one is due
